When no Files account matches a server, associateAccount always falls back to an Activities account on the same server. A deployment cannot turn that off, even though a single Activities account may be picked up, or a conflict raised, where no Files account exists. Please add a default-scope preference, ENABLE_ACTIVITIES_SSO in com.ibm.documents.connector.service, that turns this fallback on or off. It should stay on when the preference is unset.

The Activities fallback in associateAccount is guarded by the static field isActivitiesSSO. It is initialised to true and nothing ever changes it, as its own comment admits. So the guard is dead in practice. Whenever getAccountsByServer finds nothing for the url plus the Files context root, the method always queries url plus ACTIVITIES_CONTEXT_ROOT. It then returns a sole match or throws AccountConflictException for several. The plain `return null` after that block can never run. A deployment that wants Files lookups to stay strictly on Files accounts has no way to ask for that.

The static initialiser already reads one switch, ENABLE_SSL, through Platform.getPreferencesService() with a DefaultScope context under the "com.ibm.documents.connector.service" node. The natural fix follows that pattern. I will read a second boolean, ENABLE_ACTIVITIES_SSO, from the same node and scope into isActivitiesSSO, with a default of true so current behaviour is kept when nothing is configured. I will read it right after the preferences service is obtained and before the ENABLE_SSL branch, so it is set on both the SSL and non-SSL paths. The field's initialiser runs before the static block because it is declared earlier, so the assignment wins. I will not use the account change listener for this. The listener only follows the "connections" account's server scheme, and the fallback is a deployment choice, not a property of any account. I will also log the resolved value through System.err, as the block already does for the scheme, so the setting can be checked at startup.

The field's comment now says it is never reassigned, which becomes false. I will rewrite it to say the value comes from the preference and defaults to true. associateAccount itself needs no change, because it already tests isActivitiesSSO and returns null when the flag is false. Callers such as TDServiceManager, which passes a server url and an auth module id, keep today's results unless the preference is set to false.

Take a url of "http://h/files" with no default account found, no Files accounts and exactly one Activities account registered for "http://h/activities/". The trim turns the url into "http://h". The Files query on "http://h/files" is empty. Today that Activities account is returned. With ENABLE_ACTIVITIES_SSO unset the same account is still returned, but with it false the method returns null. With two Activities accounts, today's AccountConflictException is thrown, and it is still thrown unless the preference is false, in which case the result is null. When a Files account exists, or a named default account is found, nothing changes.

A test should pin down three cases: with the preference absent an Activities-only server still resolves, with it false the same lookup yields null and no conflict is raised, and Files matches are untouched either way.

@@ -22,8 +22,9 @@
 {
 
     /**
-     * Never reassigned in this class, so the Activities fallback in associateAccount always runs
-     * when no Files account matches.
+     * Whether associateAccount falls back to an Activities account when no Files account matches.
+     * Set once at class load from the ENABLE_ACTIVITIES_SSO preference (default scope only) and
+     * defaults to true when the preference is not set.
      */
     private static boolean isActivitiesSSO = true;
     
@@ -42,6 +43,10 @@
     static {
         //won't use SSL connection by default
         IPreferencesService preferences = Platform.getPreferencesService();
+        // Reads ENABLE_ACTIVITIES_SSO from the default scope only. It is read on both the SSL and
+        // non-SSL paths, and the Activities fallback stays on unless it is set to false.
+        isActivitiesSSO = preferences.getBoolean("com.ibm.documents.connector.service", "ENABLE_ACTIVITIES_SSO", true, new IScopeContext[] {new DefaultScope()});
+        System.err.println("[Files Connector] Activities Account Fallback: " + isActivitiesSSO);
         // Reads ENABLE_SSL from the default scope only. When it is true, the scheme is fixed to
         // "files_ssl" and no account listener is registered.
         if (preferences.getBoolean("com.ibm.documents.connector.service", "ENABLE_SSL", false, new IScopeContext[] {new DefaultScope()})) {
